The start and stop button visibility rules list every recording state on its own line, so it is hard to see which states show a button. Make both rules readable at a glance, with each button's visibility unchanged in every state.

startButtonVisible and stopButtonVisible both map _recordingState through a when that gives each RecordingState its own branch, although the only results are true and false. In stopButtonVisible, five of the six branches return false and only RECORDING returns true, so the block spells out a single equality test. In startButtonVisible, the true and false branches alternate, and a reader has to collect the three visible states from between the hidden ones.

For the stop button I replace the when with a comparison against RecordingState.RECORDING. That matches the comment above it, which says the button is visible only while recording. The start button has three states on each side, so a single comparison does not fit. A chain of three comparisons would work, but it would silently hide the button for any state added later. I therefore keep the when without an else and group the states by result, so the compiler still demands a decision for a new state. The stop button loses that check, which I accept because a new state that is not RECORDING should leave it hidden under the documented rule.

With RECORDING_PAUSED, the present start rule gives true through its own branch, and the grouped branch also gives true. The present stop rule gives false for that state, and the comparison gives false as well. With RECORDING, start is false and stop is true both before and after. FAILURE and RECORDING_CANCELED hide both buttons in either form.

Both properties keep their names and their LiveData<Boolean> type, so code that observes them needs no change, and the comment on the stop button stays true. The main risk is putting a state in the wrong group. A test should therefore go through all six RecordingState values and check both buttons: start is visible for NOT_RECORDING, RECORDING_FINISHED and RECORDING_PAUSED only, and stop for RECORDING only.

@@ -107,11 +107,11 @@
      */
     val startButtonVisible: LiveData<Boolean> = _recordingState.map {
         when (it) {
-            RecordingState.NOT_RECORDING -> true
-            RecordingState.RECORDING -> false
-            RecordingState.RECORDING_FINISHED -> true
-            RecordingState.RECORDING_CANCELED -> false
+            RecordingState.NOT_RECORDING,
+            RecordingState.RECORDING_FINISHED,
             RecordingState.RECORDING_PAUSED -> true
+            RecordingState.RECORDING,
+            RecordingState.RECORDING_CANCELED,
             RecordingState.FAILURE -> false
         }
     }
@@ -120,14 +120,7 @@
      * The stop button is visible only while recording.
      */
     val stopButtonVisible: LiveData<Boolean> = _recordingState.map {
-        when (it) {
-            RecordingState.NOT_RECORDING -> false
-            RecordingState.RECORDING -> true
-            RecordingState.RECORDING_FINISHED -> false
-            RecordingState.RECORDING_CANCELED -> false
-            RecordingState.RECORDING_PAUSED -> false
-            RecordingState.FAILURE -> false
-        }
+        it == RecordingState.RECORDING
     }
 
     val recordingButtonText: LiveData<Int> = _recordingState.map {
